The quality-pick handler in the stream dialog is hard to follow. Its three outcomes (cast to a connected session, offer the external player chooser, open the link directly) are tangled in nested checks. The session test is repeated inside a branch where its answer is already known, which leaves a cast path that can never run. The chooser dialog is also shown and given its window attributes twice. I want the handler reorganised so each of the three routes is plain to see, the chooser is built and shown once, and what the user sees and what each route does stay the same.

Today onClick copies every field except the movie into a local at the top: links, video, videoIndex, the parent handler and its presenter. It then fetches the session through q0_2.c on the owner's context. Everything else sits inside one outer test, session == null || !session.isConnected(). Inside that test the player chooser setting is checked. If it equals 1, about two dozen lines build the bottom dialog inline. Otherwise a second test repeats the same session condition and calls openLink, with an else that would cast. The outer else, for a connected session, casts the chosen quality through presenter.castTo.

The problem is structural. The inner else-if reads `session == null || !session.isConnected()` again, in a place reached only when that expression has already proved true. Its else branch, a second castTo call, is therefore dead code. It suggests to a reader that casting can happen while the chooser is off and the session is disconnected, which is impossible. The chooser block also ends with show(), setAttributes(createdParams), the close-button listener, and then show() and setAttributes(createdParams) once more. Calling show() on a dialog that is already showing does nothing useful, and applying the same params again is redundant. The pair reads like a workaround that nobody understands, and it makes the dialog's setup order hard to reason about.

My plan is to make onClick a flat three-way dispatch. The connected-session case comes first, as a positive test, session != null && session.isConnected(), and casts the chosen quality. The else branch holds the chooser decision: a setting of 1 hands off to a new private method that builds and shows the bottom dialog, and anything else calls openLink exactly as now. The existing comments about treating a missing and a disconnected session alike, about the settings check, and about going straight to openLink stay where they are. The comment about casting moves up with the cast call.

I considered a smaller fix: dropping the redundant inner condition and one of the duplicate show calls in place. That would still leave the chooser's construction buried two levels deep in onClick, alongside locals it alone uses. The video field, for example, feeds only the VLC listener. Moving the dialog into its own method gives it a clear boundary: it takes the presenter and the clicked position i and reads the rest from fields. onClick then no longer needs the episodeItem local at all. I also considered an early return after casting instead of the if/else. I keep the if/else because the nesting of the chooser decision then stays as it is and the dispatch reads top to bottom.

Inside the new method the chooser is assembled in the same order as before. It creates the Dialog on the owner's context and builds the layout params from R.layout.dialog_bottom_stream through the same h1_2.d and o_2.a calls. It passes the dialog and params to q0_2.i as before, sets gravity 80, width -1 and height -1, and finds the vlc, mxPlayer, easyplexPlayer and webCast rows. The four listeners get exactly the arguments they get today. StreamOptionClickListener receives the handler, links, i, the movie, the video and the dialog. ActionClickListener, OptionClickListener and ResultClickListener receive i, the video index, the dialog, the movie, the handler and the links. The close button gets its StreamingDialogClickListener with 8. Only after every listener is bound does the method call show() and then setAttributes once.

One edge worth thinking through is the order change for the close button. Before, its listener was attached between the first and second show. Now it is attached before the only show. Any listener bound before the user can tap is at least as good, and the binding target, bt_close, is found on the same dialog. Because show() on a dialog that is already showing returns without rebuilding the window, the old second show was a no-op. Setting identical attributes twice ends in the same window state as setting them once, so gravity, width and height after show are unchanged.

Another edge is the cast path itself. The only reachable castTo call today is the one under the connected session, and it passes this.movie and links.get(i).url. The new first branch passes exactly that. The unreachable castTo disappears, and nothing reached it. The openLink call keeps its arguments: the presenter, the movie, the quality URL at i, and the link of the movie's video at videoIndex. The videoIndex field's doc comment still holds, since openLink and the chooser listeners both still read it.

For callers nothing changes. The handler is still constructed with the handler, the movie, the qualities list, the video and the video index, in that order. The public fields and the constructor keep their names and signatures, and the new method is private.

Some examples. Take a connected session and a tap on the third row, i = 2. Under the current lines the outer test fails and castTo(movie, links.get(2).url) runs. Under the new lines the first branch runs and calls the same thing. Now take no session, the chooser setting at 0, i = 0 and videoIndex = 1. Today the outer test passes, the setting check fails and the repeated session test passes, so openLink(presenter, movie, links.get(0).url, movie.getVideos().get(1).getLink()) runs. After the change the else branch and then the setting's else branch run the identical call. Last, take no session with the setting at 1. Today show() and setAttributes each run twice. Afterwards each runs once, and the same four rows carry the same listeners.

A test should pin down each of the three routes against a mocked presenter. With a connected session, castTo should be called with links.get(i).url and neither openLink nor the dialog touched. With a null session and a session reporting disconnected, the chooser setting of 1 should show the dialog exactly once, and any other value should call openLink with the URL at i and the link of the video at videoIndex. A further check should confirm that each chooser row receives listeners built with the clicked position i, not a fixed index.

@@ -42,7 +42,6 @@
         // The clicked position i picks the QualityOption in links. For example, tapping the third
         // row uses links.get(2).url.
         ArrayList arrayList = this.links;
-        EpisodeItem episodeItem = this.video;
         int i2 = this.videoIndex;
         CommentOwner.MovieStreamPresenter.PlayerLinkHandler forwarding = this.parent;
         CommentOwner.MovieStreamPresenter presenter = forwarding.presenter;
@@ -50,45 +49,54 @@
         Session session = q0_2.c(context);
         // A missing session and a disconnected one are treated alike, so playback stays on the
         // device.
-        if (session == null || !session.isConnected()) {
+        if (session != null && session.isConnected()) {
+            // With a connected session, the chosen quality is cast instead of played on the
+            // device.
+            presenter.castTo(this.movie, ((QualityOption) arrayList.get(i)).url);
+        } else {
             // Offer the external player chooser when it is enabled in the settings
             if (presenter.owner.appContext.getSettings().getPlayerChooser() == 1) {
-                Dialog aliveDialog = new Dialog(presenter.owner.context);
-                WindowManager.LayoutParams createdParams = androidx.fragment.app.o_2.a(0, h1_2.d(aliveDialog, 1, R.layout.dialog_bottom_stream, false));
-                androidx.datastore.preferences.protobuf.q0_2.i(aliveDialog, createdParams);
-                // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the chooser fills the window
-                // from the bottom.
-                createdParams.gravity = 80;
-                createdParams.width = -1;
-                createdParams.height = -1;
-                LinearLayout button1Item = aliveDialog.findViewById(R.id.vlc);
-                LinearLayout button2Item = aliveDialog.findViewById(R.id.mxPlayer);
-                LinearLayout button3Item = aliveDialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout button4Item = aliveDialog.findViewById(R.id.webCast);
-                // All four options share the dialog, the quality index i and the movie, so each
-                // plays the same chosen quality and then dismisses the chooser. The VLC option
-                // gets the video itself; the others get the video index.
-                button1Item.setOnClickListener(new StreamOptionClickListener(forwarding, arrayList, i, this.movie, episodeItem, aliveDialog));
-                button2Item.setOnClickListener(new ActionClickListener(i, i2, aliveDialog, this.movie, forwarding, arrayList));
-                button4Item.setOnClickListener(new OptionClickListener(i, i2, aliveDialog, this.movie, forwarding, arrayList));
-                button3Item.setOnClickListener(new ResultClickListener(i, i2, aliveDialog, this.movie, forwarding, arrayList));
-                aliveDialog.show();
-                aliveDialog.getWindow().setAttributes(createdParams);
-                aliveDialog.findViewById(R.id.bt_close).setOnClickListener(new StreamingDialogClickListener(aliveDialog, 8));
-                aliveDialog.show();
-                aliveDialog.getWindow().setAttributes(createdParams);
-            } else if (session == null || !session.isConnected()) {
+                showPlayerChooser(presenter, i);
+            } else {
                 // With the chooser off, the quality URL and the selected video's link go straight
                 // to openLink.
                 CommentOwner.MovieStreamPresenter.openLink(presenter, this.movie, ((QualityOption) arrayList.get(i)).url, ((EpisodeItem) this.movie.getVideos().get(i2)).getLink());
-            } else {
-                presenter.castTo(this.movie, ((QualityOption) arrayList.get(i)).url);
             }
-        } else {
-            // With a connected session, the chosen quality is cast instead of played on the
-            // device.
-            presenter.castTo(this.movie, ((QualityOption) arrayList.get(i)).url);
         }
+    }
+
+    /**
+     * Builds the bottom chooser with the vlc, mxPlayer, easyplexPlayer and webCast options bound
+     * to the quality at position i, and shows it once.
+     */
+    private void showPlayerChooser(CommentOwner.MovieStreamPresenter presenter, int i) {
+        CommentOwner.MovieStreamPresenter.PlayerLinkHandler forwarding = this.parent;
+        ArrayList arrayList = this.links;
+        int i2 = this.videoIndex;
+        Dialog aliveDialog = new Dialog(presenter.owner.context);
+        WindowManager.LayoutParams createdParams = androidx.fragment.app.o_2.a(0, h1_2.d(aliveDialog, 1, R.layout.dialog_bottom_stream, false));
+        androidx.datastore.preferences.protobuf.q0_2.i(aliveDialog, createdParams);
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the chooser fills the window
+        // from the bottom.
+        createdParams.gravity = 80;
+        createdParams.width = -1;
+        createdParams.height = -1;
+        LinearLayout button1Item = aliveDialog.findViewById(R.id.vlc);
+        LinearLayout button2Item = aliveDialog.findViewById(R.id.mxPlayer);
+        LinearLayout button3Item = aliveDialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout button4Item = aliveDialog.findViewById(R.id.webCast);
+        // All four options share the dialog, the quality index i and the movie, so each
+        // plays the same chosen quality and then dismisses the chooser. The VLC option
+        // gets the video itself; the others get the video index.
+        button1Item.setOnClickListener(new StreamOptionClickListener(forwarding, arrayList, i, this.movie, this.video, aliveDialog));
+        button2Item.setOnClickListener(new ActionClickListener(i, i2, aliveDialog, this.movie, forwarding, arrayList));
+        button4Item.setOnClickListener(new OptionClickListener(i, i2, aliveDialog, this.movie, forwarding, arrayList));
+        button3Item.setOnClickListener(new ResultClickListener(i, i2, aliveDialog, this.movie, forwarding, arrayList));
+        aliveDialog.findViewById(R.id.bt_close).setOnClickListener(new StreamingDialogClickListener(aliveDialog, 8));
+        // Every listener is bound before the dialog appears; the window attributes are applied
+        // once it is showing.
+        aliveDialog.show();
+        aliveDialog.getWindow().setAttributes(createdParams);
     }
 
     public StreamDialogClickListener(CommentOwner.MovieStreamPresenter.PlayerLinkHandler playerLinkHandler, Movie movie, ArrayList arrayList, EpisodeItem episodeItem, int i) {
